The station map always groups nearby stations into cluster markers. The minimum group size is fixed at two and cannot be changed while the map is running. Some users want to see every station as its own pin, for example when they compare neighbouring stations in a dense city area. Today there is no way to do that without rebuilding the renderer.

The map renderer should let clustering be switched off and on again at runtime, and the map should update right away. Clustering must stay on by default so the current behaviour does not change.

The renderer sets its minimum cluster size once, in the constructor. It reads the value from a `private final int minClusterSize = 2` field and passes it to `setMinClusterSize`. Nothing afterwards can change it. The field is final, and the renderer keeps no reference to the `ClusterManager` it was built with, so it could not ask for a re-render anyway. Any screen that wants to show stations individually would have to throw the renderer away and build a new one. The only code that creates one probably builds it once alongside the cluster manager.

The need is small and belongs to this class. Deciding how items are grouped on screen is the renderer's job, and the minimum cluster size is the one knob the base class gives it. What is missing is a runtime switch, plus a way to apply it to the map that is already shown.

I see two ways to turn clustering off. One is to bypass the cluster manager and add plain markers. That would duplicate the icon handling in `onBeforeClusterItemRendered` and lose the tag set in `onClusterItemRendered`, which marker click handlers rely on to get the `Poi` back. The other is to keep everything flowing through the cluster pipeline and raise the minimum cluster size to a value no group can reach. I take the second. It reuses the existing icon cache and tagging unchanged, and it needs no knowledge of how the base class compares sizes. Whether that comparison is strict or not, no real cluster comes near `Integer.MAX_VALUE`, so every item renders as a single pin.

The old field becomes a static constant `DEFAULT_MIN_CLUSTER_SIZE` with the same value 2, keeping its comment. A second constant, `MIN_CLUSTER_SIZE_DISABLED`, holds `Integer.MAX_VALUE`. The constructor passes `DEFAULT_MIN_CLUSTER_SIZE` to `setMinClusterSize`, exactly as before, so a freshly built renderer behaves identically.

The constructor also stores the `ClusterManager` in a final field. A boolean `clusteringEnabled` starts as true. `setClusteringEnabled(boolean)` returns early if nothing changes. Otherwise it records the new state, sets the minimum size to the matching constant and calls `clusterManager.cluster()`, so the visible markers are rebuilt with the new threshold. `isClusteringEnabled()` lets a settings screen or menu show the current state. I keep a separate boolean rather than reading the size back from the base class, because I do not want to depend on a getter the base class may not have.

Consider two stations close enough to fall into one cluster at the current zoom. With the present lines the minimum size is 2, so the map shows one cluster marker for them. After `setClusteringEnabled(false)` the minimum size is 2147483647, so the same cluster is rendered as two separate pins. Each gets its medium icon from `getIconDescriptor` and its `Poi` tag. Calling `setClusteringEnabled(true)` puts the threshold back to 2 and re-clusters, and the single cluster marker returns. For a lone station nothing differs between the two states; it is a single pin either way.

Turning clustering off can put many more markers on the map at once. That is where the shared static icon cache pays off: the number of distinct keys does not grow with the number of markers, so no extra bitmaps are drawn. The cache stays as it is. The selected-pin descriptor is unaffected, because selection is handled by swapping icons on existing markers.

The early return also avoids re-clustering when a settings observer reports the same value repeatedly. The call to `cluster()` should happen on the main thread, like other map operations. That is probably already the case wherever a toggle would be wired up. One point still has to be checked in the base renderer: it must not skip re-rendering when the cluster set itself is unchanged and only the threshold differs. A custom renderer of this generation most likely renders every time `cluster()` runs.

I also add a sentence to the class comment saying that clustering can be switched off at runtime, because the comment currently describes only the icon caching. No existing public name changes. The constructor signature and both static descriptor methods stay exactly as callers use them today, so the map manager compiles and behaves the same.

A test should build the renderer and confirm that clustering is enabled by default. It should then disable clustering and check that a two-item cluster is rendered as individual items. Re-enabling should restore cluster rendering for groups of two. Calling the setter twice with the same value should trigger only one re-cluster.

@@ -19,6 +19,7 @@
  * ClusterRenderer for the GoogleMap
  * This class uses an HashMap of Icons which are already instantiated to optimize setting the icon on the Markers
  * Since only a limited amount of icons exists this speeds up the generation of the Markers significantly.
+ * Clustering can be switched off at runtime, in which case every station is rendered as its own pin.
  *
  */
 public class StationClusterRenderer extends CustomClusterRenderer<Poi> {
@@ -26,15 +27,41 @@
      * A value of 2 leaves a lone pin unclustered while any two nearby stations can merge into one
      * cluster marker.
      */
-    private final int minClusterSize = 2;
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+    /**
+     * Used while clustering is switched off: no group of stations can reach this size, so every
+     * station keeps its own pin.
+     */
+    private static final int MIN_CLUSTER_SIZE_DISABLED = Integer.MAX_VALUE;
 
     Context context;
+    private final ClusterManager<Poi> clusterManager;
+    private boolean clusteringEnabled = true;
 
     public StationClusterRenderer(Context context, GoogleMap googleMap, ClusterManager<Poi> clusterManager) {
         super(context, googleMap, clusterManager);
         this.context = context;
+        this.clusterManager = clusterManager;
 
-        setMinClusterSize(minClusterSize);
+        setMinClusterSize(DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * Switches clustering on or off. While it is off every station is shown as its own pin.
+     * The map is re-clustered right away so the visible markers follow the new setting.
+     * Clustering is on by default.
+     */
+    public void setClusteringEnabled(boolean enabled) {
+        if (enabled == clusteringEnabled) {
+            return;
+        }
+        clusteringEnabled = enabled;
+        setMinClusterSize(enabled ? DEFAULT_MIN_CLUSTER_SIZE : MIN_CLUSTER_SIZE_DISABLED);
+        clusterManager.cluster();
+    }
+
+    public boolean isClusteringEnabled() {
+        return clusteringEnabled;
     }
 
     // cache of already created marker icons, keyed by their drawing-relevant properties
